The withdrawal and add-card tests can pass when the screen under test did not really succeed. They wait for the screen to finish without checking that it did. Where the caller has to reload, they hand it an OK result that the test made up. The store test then accepts any entry on the withdrawals page, including an older one. These tests should fail unless the finished screen itself reports OK. Each withdrawal should also be shown to add exactly one record to the backend, and the store wallet should list as many withdrawals as the backend holds.

The weak point is how these tests treat a finished screen. The store and partner tests and the add-card test each wait on isFinishing, throw away whatever waitFor answers, and then call receiveResult with Activity.RESULT_OK and a null intent. That constant comes from the test. Nothing asks the finished screen what it set, so the caller reloads because the test told it to.

That hides a real failure. Suppose the store extract screen books the withdrawal and then calls finish without setting a result. Its result code is then RESULT_CANCELED, which is 0, and a user returning to the wallet would probably see the old balance. Under the present lines the wallet is still told RESULT_OK, which is -1, so it reloads and the balance check is satisfied. With the new lines the same screen fails at the result check, where -1 is expected and 0 is found.

The ignored wait is the smaller half of the same problem. waitFor gives back a boolean, and a bare call drops it. If the withdrawal reaches the backend but the screen stays open, the store and technician balance checks can still hold, because they read only the records. So I assert the wait and put the class name of the screen in the message, which tells a reader at once which screen is stuck.

The last check of the store test has a different gap. It waits until index 1 of recordCounts is above 0 and then asserts the same thing. The comment says that this is where the new withdrawal appears, but the number does not show that. If the account already has one withdrawal, the page can hold one row before the reload, and 1 > 0 is true whether or not the new row ever arrives.

With numbers: take a balance of 150.0, one earlier withdrawal, and an amount of 20. The backend should end at 130.0 with two withdrawals. Today a page that still shows only the old row passes. With the new lines the expected count is 2, read from the backend after the withdrawal, and a page with one row fails with expected 2 and actual 1. If there was no earlier withdrawal, the expected count is 1, so the old requirement of a non-empty page is still covered.

I considered comparing the page with its own count from before the tap. That needs the page to be fully loaded at that moment, and the test would have to wait for a count that it does not know yet. Counting in the backend avoids this, and it suits the way this class already recomputes balances from wallet_records. It does assume that the page shows every withdrawal in one go with no extra footer row. That is probably so for the few records involved, but it is worth checking on the first run.

The count needs the same view of the records as the balance: same user, same wallet, and every kind other than income treated as a withdrawal. I write it as a loop over the matching records in the style of balance, so the two helpers cannot disagree about what a withdrawal is. If they did, a record could lower the sum without being counted, and the resulting failure would be confusing.

All three withdrawal tests fill in an amount, confirm and wait, so I move that sequence into one helper. It takes the balance and the record count just before the tap, then checks the result code, a balance lower by exactly the amount, and exactly one more record. The two backend checks catch different things. Two records of 10 for a withdrawal of 20 would satisfy the balance alone, while one record with the wrong money would satisfy the count alone.

Taking those starting values inside the helper also helps in the store test, where a refused attempt comes first. The refusal is already checked by comparing the balance with its earlier value, and I leave that line alone. The accepted withdrawal is then measured from the state right before it, so a failure there points at the accepted request and nothing earlier.

The amount becomes an int parameter that is turned into text with String.valueOf, so the field still receives "20" in the store test and "10" in the other two. The tolerance of 0.001 stays as well. Nothing about what the user types changes; only what is demanded afterwards becomes stricter.

Handing the result back is a separate step, because not every test needs it. The technician test does not peek the intent and says that it does not look at the wallet's refresh. I keep it that way, but it now also has to see the screen end with OK and one record appear. I reword its comment, since the test no longer looks at the backend balance only.

The partner test gains the most from the shared step. At present it reads only the balance shown on the wallet after the invented OK. It now also checks the team records directly, and the reload is set off by the extract screen's own code and intent. The closing comparison of the shown balance with before - 10 stays as it is. I do not add a page count there, because this test does not look at the record pages today and that would be a new subject.

The add-card test has one further oddity: it answers with a freshly built intent for WalletCardAddActivity instead of the one the card list actually started. That works as long as the two count as equal, but it says nothing about the real request. I peek the started intent before following it and answer that one with the screen's own result. I also check that the backend holds one card more than before, so that a list which merely grew is not enough.

What these tests pin down after this is the full path: the screen finishes, reports OK by itself, leaves exactly one new record or card behind, and, in the store, partner and card tests, the caller reloads on that real answer. The one assumption I lean on is that the extract and add-card screens do set RESULT_OK on success. The present comments say so when they speak of the screen's OK, and if one of them does not, the resulting failure is precisely the fault that is masked today.

@@ -119,6 +119,55 @@
             b += (r.get("kind").getAsString().equals("income") ? 1 : -1) * r.get("money").getAsDouble();
         }
         return b;
+    }
+
+    /**
+     * Counts the withdrawals in the raw records of this user and wallet. As in balance, every kind
+     * other than income is a withdrawal.
+     */
+    private static int withdrawals(BackendServer s, int uid, String wallet) {
+        int n = 0;
+        for (JsonObject w : s.store().where("wallet_records", r -> r.get("user_id").getAsInt() == uid
+                && r.get("wallet").getAsString().equals(wallet))) {
+            if (!w.get("kind").getAsString().equals("income")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits until the screen finishes and checks that the screen itself reports OK. */
+    private static void assertReturnsOk(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not finish", AppDriver.waitFor(screen::isFinishing));
+        // A screen that finishes without setting a result reports RESULT_CANCELED, and its caller
+        // would then have no reason to reload.
+        assertEquals(name + " result", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Answers the request the caller started with the result the finished screen really set, so
+     * the caller reloads only if it would do so for the user.
+     */
+    private static void handBack(Activity caller, Intent started, Activity finished) {
+        assertReturnsOk(finished);
+        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Withdraws an amount within the balance on an extract screen whose card is already chosen.
+     * The screen has to finish with OK, and the backend has to hold exactly one more withdrawal
+     * and a balance lower by exactly the amount.
+     */
+    private static void withdraw(BackendServer s, String wallet, Activity extract, int amount) {
+        // Both are read right before the tap, so earlier attempts on the same screen do not count.
+        double balanceBefore = balance(s, 2, wallet);
+        int withdrawalsBefore = withdrawals(s, 2, wallet);
+        ((EditText) extract.findViewById(R.id.et_extract_money)).setText(String.valueOf(amount));
+        AppDriver.tap(extract.findViewById(R.id.tv_extract_confirm));
+        assertReturnsOk(extract);
+        assertEquals(balanceBefore - amount, balance(s, 2, wallet), 0.001);
+        assertEquals(withdrawalsBefore + 1, withdrawals(s, 2, wallet));
     }
 
     /** Chooses the first card on the card chooser the extract screen opened, as the user taps it. */
@@ -190,21 +239,20 @@
         assertEquals("可提现余额不足", AppDriver.toast());
         assertEquals(before, balance(s, 2, "store"), 0.001);
 
-        // An amount within the balance succeeds and finishes the extract screen. The records then
-        // drop by exactly 20, so the fee mentioned in the notes does not change the recorded drop.
-        money.setText("20");
-        AppDriver.tap(extract.findViewById(R.id.tv_extract_confirm));
-        AppDriver.waitFor(extract::isFinishing);
-        assertEquals(before - 20, balance(s, 2, "store"), 0.001);
-        // Answers the request kept above with RESULT_OK, which makes the wallet reload its balance
-        // and its lists.
-        shadowOf(wallet).receiveResult(started, Activity.RESULT_OK, null);
+        // An amount within the balance succeeds and finishes the extract screen. The balance then
+        // drops by exactly 20, so the fee mentioned in the notes does not change the recorded drop.
+        withdraw(s, "store", extract, 20);
+        // Answers the request kept above with the extract screen's own OK, which makes the wallet
+        // reload its balance and its lists.
+        handBack(wallet, started, extract);
         AppDriver.waitFor(() -> ((TextView) wallet.findViewById(R.id.tv_wallet_balance)).getText().toString()
                 .equals(String.format("%.2f", before - 20)));
         assertEquals(String.format("%.2f", before - 20), ((TextView) wallet.findViewById(R.id.tv_wallet_balance)).getText().toString());
-        // Index 1 is the withdrawals page, where the new withdrawal appears after the reload.
-        AppDriver.waitFor(() -> recordCounts(wallet)[1] > 0);
-        assertTrue(recordCounts(wallet)[1] > 0);
+        // Index 1 is the withdrawals page. It has to list as many withdrawals as the backend now
+        // holds, since an older one alone would already make the page non-empty.
+        int expected = withdrawals(s, 2, "store");
+        AppDriver.waitFor(() -> recordCounts(wallet)[1] == expected);
+        assertEquals(expected, recordCounts(wallet)[1]);
     }
 
     @Test
@@ -218,6 +266,8 @@
         // Outside delete mode this button opens the add screen. In delete mode, further down, the
         // same button deletes the selected cards.
         AppDriver.tap(cards.findViewById(R.id.tv_card_add_del));
+        // Kept so the card list can later be given the add screen's result.
+        Intent started = shadowOf(cards).peekNextStartedActivity();
         WalletCardAddActivity add = AppDriver.follow(cards, WalletCardAddActivity.class);
         ((EditText) add.findViewById(R.id.et_card_mobile)).setText("13900139000");
         // With the number empty, the toast repeats the number field's hint, so the check reads the
@@ -234,9 +284,10 @@
         assertTrue(AppDriver.waitFor(() -> "请填写持卡人姓名".equals(AppDriver.toast())));
         ((EditText) add.findViewById(R.id.et_card_name)).setText("门店店主");
         AppDriver.tap(add.findViewById(R.id.tv_card_add_confirm));
-        AppDriver.waitFor(add::isFinishing);
-        // Hands the add screen's OK back by hand so the card list reloads.
-        shadowOf(cards).receiveResult(intent(WalletCardAddActivity.class), Activity.RESULT_OK, null);
+        // Hands the add screen's own OK back by hand so the card list reloads.
+        handBack(cards, started, add);
+        // The backend holds the new card, whatever the list shows.
+        assertEquals(before + 1, s.store().where("bank_cards", "user_id", 2).size());
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == before + 1);
         assertEquals(before + 1, list.getAdapter().getItemCount());
         assertTrue(textOf(holder(list, 0).itemView).contains("招商银行")); // newest first
@@ -264,14 +315,11 @@
         assertEquals(String.format("%.2f", before), ((TextView) wallet.findViewById(R.id.tv_wallet_balance)).getText().toString());
         assertTrue(recordCounts(wallet)[0] > 0);
         AppDriver.tap(wallet.findViewById(R.id.tv_wallet_extract));
-        // No intent is peeked here because this test checks only the backend balance after the
-        // withdrawal, not the wallet's refresh.
+        // No intent is peeked here because this test checks only the extract screen's result and
+        // the backend records after the withdrawal, not the wallet's refresh.
         ServiceWalletExtractActivity extract = AppDriver.follow(wallet, ServiceWalletExtractActivity.class);
         chooseCard(extract);
-        ((EditText) extract.findViewById(R.id.et_extract_money)).setText("10");
-        AppDriver.tap(extract.findViewById(R.id.tv_extract_confirm));
-        AppDriver.waitFor(extract::isFinishing);
-        assertEquals(before - 10, balance(s, 2, "service"), 0.001);
+        withdraw(s, "service", extract, 10);
     }
 
     @Test
@@ -291,11 +339,10 @@
         Intent started = shadowOf(wallet).peekNextStartedActivity();
         TeamWalletExtractActivity extract = AppDriver.follow(wallet, TeamWalletExtractActivity.class);
         chooseCard(extract);
-        ((EditText) extract.findViewById(R.id.et_extract_money)).setText("10");
-        AppDriver.tap(extract.findViewById(R.id.tv_extract_confirm));
-        AppDriver.waitFor(extract::isFinishing);
-        // Returning OK makes the partner wallet reload, and the wait below covers that reload.
-        shadowOf(wallet).receiveResult(started, Activity.RESULT_OK, null);
+        withdraw(s, "team", extract, 10);
+        // The extract screen's own OK makes the partner wallet reload, and the wait below covers
+        // that reload.
+        handBack(wallet, started, extract);
         AppDriver.waitFor(() -> ((TextView) wallet.findViewById(R.id.tv_wallet_balance)).getText().toString().equals(String.format("%.2f", before - 10)));
         assertEquals(String.format("%.2f", before - 10), ((TextView) wallet.findViewById(R.id.tv_wallet_balance)).getText().toString());
     }
